When the app is opened from a share and a code is scanned, the user gets no sign of what happened. A successful send leaves them on a still camera screen. An unreachable relay fails silently. Scanning again while a connection is still pending can queue the same text to be sent twice. If the relay address could not be built, a scan crashes the app.

Share mode should:
- confirm a successful send and return the user to the app they shared from;
- on failure, say the relay could not be reached and let them scan again;
- ignore scans while a send is in progress;
- report an unusable relay address instead of crashing.

The launcher mode stays as it is.

In share mode, `handleResult` stores the scanned text in `_qrid` and calls `handleSharedString`. That method attaches `onconnect` to the connect event and calls `mSocket.connect()`. When the connect event arrives, `onconnect` emits one "idsocket" message, disconnects and removes itself.

Nothing else listens to the socket. The outcome never reaches the screen:
- A successful connection emits and disconnects, and the activity keeps showing the camera as if nothing had happened.
- A failed connection produces no callback at all. The client probably keeps retrying in the background under its default reconnection policy, with `onconnect` still attached.
- If the user, seeing nothing, scans again, `handleSharedString` calls `mSocket.on(Socket.EVENT_CONNECT, onconnect)` a second time. The emitter probably keeps duplicate registrations, so when a connection finally succeeds the same payload can be sent twice. The `_qrid` field is also overwritten by the second scan.

There is one more hole. In `onCreate`, a `URISyntaxException` from `IO.socket` is only printed, so `mSocket` stays null. The first scan in share mode then throws a `NullPointerException` from `handleSharedString` on the main thread. That crashes the activity rather than telling the user anything.

The cause is that the share path treats "start connecting" as the end of the job. I want it to treat the connection as an operation with two ends, success and failure, each visible to the user. I also want a simple rule that at most one send is in flight.

For failure I listen to `Socket.EVENT_CONNECT_ERROR` and `Socket.EVENT_CONNECT_TIMEOUT`, both constants of the socket class the file already uses. Both events go to one new listener, because the user-facing response is the same: disconnect, drop all three listeners and report failure.

Disconnecting on the first error matters. Without it, the client's own reconnection would carry on quietly and might later connect with no listener attached, or with one attached by a later scan. Stopping it keeps each scan's attempt self-contained.

The listener removal is shared by the success listener, the error listener and `onDestroy`, so it moves into one small helper. That way none of the three places can forget an event.

Socket callbacks arrive off the main thread, while showing a toast, finishing the activity or touching the camera must happen on it. So both listeners only clean up the socket and then hand a boolean to a UI-thread method through `runOnUiThread`. That method:
- clears the in-flight flag;
- on success, shows "Sent" and calls `finish()`, which returns the user to the app that started the share (that is what a share target is expected to do once its job is done);
- on failure, shows a message asking the user to scan again and restarts the scanner.

Restarting the scanner uses only calls the file already makes: `stopCamera`, `setResultHandler(this)` and `startCamera`. The library may have a dedicated resume call, but I cannot rely on the version in use having it. The stop/register/start sequence is exactly what `onPause` and `onResume` already do, so it behaves the same.

One subtlety is a failure that arrives while the activity is paused. Starting the camera then would hold it while the user is in another app. I keep a flag that `onResume` sets and `onPause` clears, and skip the restart when it is false. `onResume` already registers the handler and starts the camera, so the user still lands on a live scanner when they come back.

A success while paused still calls `finish()`. That is harmless and matches the intent.

Duplicate sends are prevented by a `_isSending` flag. `handleSharedString` sets it just before connecting, and the UI-thread completion method clears it. In `handleResult`, a share-mode scan made while the flag is set returns early, so neither `_qrid` nor the listener registrations change under a running attempt.

I considered leaving `_qrid` overwritable and only guarding the `on` calls. That would still send whichever code was scanned last, which is not what the user aimed at first. Dropping the extra scan is clearer, and a "Sending..." toast at the start tells the user why their scan was ignored.

For the null socket, `handleSharedString` checks `mSocket` first. If it is null, it shows a message that the relay address is not valid and returns without setting `_isSending`. Rescanning cannot fix a bad address, so I do not restart the scanner there. The comment in `onCreate` that says a malformed URI leaves `mSocket` unset gets a clause saying a scan then reports this. The `onDestroy` comment, which says any exception is ignored because the socket may be absent, stays true.

What does not change:
- The payload is still `_qrid + '|' + _sharedString`, emitted under "idsocket" and followed immediately by a disconnect. The relay sees the same messages as before.
- The launcher path of `handleResult` is untouched, so a plain `ACTION_MAIN` start scanning "hello" still inflates the link overlay and binds both buttons to "hello".
- `showTutorial`, the button registration and the relay URL property are untouched.
- The only new import is `android.widget.Toast`.

Two examples under the current lines:
- Scanning "abc" while sharing "hello" with a reachable relay emits "abc|hello" and leaves the user on the camera view with no message.
- The same scan with an unreachable relay leaves one `onconnect` attached and emits nothing. A second scan of "abc" adds a second registration, so a later successful connection would probably emit "abc|hello" twice.

The same two cases under the new lines:
- Reachable relay: a "Sending..." toast, then the same single "abc|hello" emission, a "Sent" toast and the activity finishing.
- Unreachable relay: the connect error or timeout disconnects the socket and removes all listeners, a toast asks for a retry and the scanner restarts. A rescan starts one fresh attempt with exactly one set of listeners.

A test should cover:
- A share-mode activity with a socket that never connects ignores a second `handleResult` call while the first is pending.
- An invalid relay address produces a toast and no exception.
- A main-mode scan still produces the link overlay exactly as today.
- Firing the error callback on a share-mode activity re-enables scanning, i.e. a following `handleResult` is processed again.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.github.nkzawa.emitter.Emitter;
 import com.github.nkzawa.socketio.client.IO;
@@ -55,10 +56,22 @@
     private Socket mSocket;
 
     /**
+     * True from the moment a scan starts a send until the relay answers or fails, so scans made
+     * meanwhile do not open a second connection or replace the id being sent.
+     */
+    private boolean _isSending;
+
+    /**
+     * Tracks whether the activity is between onResume and onPause, so a failed send only restarts
+     * the camera while the scanner is on screen.
+     */
+    private boolean _isResumed;
+
+    /**
      * Runs on the connect event. It sends one "idsocket" message made of the id, a '|' separator
      * and the shared text, so scanning "abc" while sharing "hello" sends "abc|hello". It then
-     * disconnects and removes itself, so a later connection needs handleSharedString to register
-     * it again.
+     * disconnects and removes all socket listeners, so a later connection needs
+     * handleSharedString to register them again, and reports the success on the UI thread.
      */
     private Emitter.Listener onconnect = new Emitter.Listener() {
        @Override
@@ -67,7 +80,34 @@
            Log.d("connected","connected");
            mSocket.emit("idsocket",_qrid+'|'+_sharedString);
            mSocket.disconnect();
-           mSocket.off(Socket.EVENT_CONNECT,onconnect);
+           releaseSocketListeners();
+           runOnUiThread(new Runnable() {
+               @Override
+               public void run() {
+                   onSendFinished(true);
+               }
+           });
+       }
+    };
+
+    /**
+     * Runs on a connect error or timeout. It disconnects so the client stops retrying on its own,
+     * removes all socket listeners and reports the failure on the UI thread, where the user can
+     * scan again.
+     */
+    private Emitter.Listener onconnecterror = new Emitter.Listener() {
+       @Override
+       public void call(Object... args)
+       {
+           Log.d("connect","connect failed");
+           mSocket.disconnect();
+           releaseSocketListeners();
+           runOnUiThread(new Runnable() {
+               @Override
+               public void run() {
+                   onSendFinished(false);
+               }
+           });
        }
     };
 
@@ -97,7 +137,8 @@
             _sharedString = receivedIntent.getStringExtra(Intent.EXTRA_TEXT);
             try {
                 // The relay address comes from the relay.url system property, with a default when
-                // it is unset; a malformed URI is only printed, which leaves mSocket unset.
+                // it is unset; a malformed URI is only printed, which leaves mSocket unset, and a
+                // scan then reports that nothing can be sent.
                 mSocket = IO.socket(System.getProperty("relay.url", "https://relay.example"));
             } catch (URISyntaxException e) {
                 e.printStackTrace();
@@ -112,6 +153,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        _isResumed = true;
         mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
         mScannerView.startCamera();          // Start camera on resume
     }
@@ -119,6 +161,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        _isResumed = false;
         mScannerView.stopCamera();           // Stop camera on pause
         // The listeners are cleared before the overlay is removed, because
         // unRegisterButtonsActions finds the buttons by id in the current layout.
@@ -134,7 +177,7 @@
         super.onDestroy();
         try {
             // mSocket exists only on the share path, so any exception here is ignored.
-            mSocket.off(Socket.EVENT_CONNECT, onconnect);
+            releaseSocketListeners();
             mSocket.disconnect();
         }catch (Exception e) {}
     }
@@ -145,6 +188,12 @@
 
         if (_isSharing)
         {
+            if (_isSending)
+            {
+                // A send is already under way; this code is dropped rather than sent a second
+                // time or swapped in for the id being sent.
+                return;
+            }
             _qrid = result;
             handleSharedString();
         }
@@ -244,10 +293,67 @@
 
     private void handleSharedString()
     {
-        // The listener is attached before connect so the connect event cannot be missed.
+        if (mSocket == null)
+        {
+            // The relay address could not be parsed in onCreate; scanning again cannot fix that.
+            Toast.makeText(this, "The relay address is not valid, nothing can be sent",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        _isSending = true;
+        Toast.makeText(this, "Sending...", Toast.LENGTH_SHORT).show();
+        // The listeners are attached before connect so neither outcome can be missed.
         mSocket.on(Socket.EVENT_CONNECT, onconnect);
+        mSocket.on(Socket.EVENT_CONNECT_ERROR, onconnecterror);
+        mSocket.on(Socket.EVENT_CONNECT_TIMEOUT, onconnecterror);
         mSocket.connect();
         Log.d("connect","connect");
     }
 
+    /**
+     * Removes every listener handleSharedString attaches, so each send starts with exactly one
+     * set of them.
+     */
+    private void releaseSocketListeners()
+    {
+        mSocket.off(Socket.EVENT_CONNECT, onconnect);
+        mSocket.off(Socket.EVENT_CONNECT_ERROR, onconnecterror);
+        mSocket.off(Socket.EVENT_CONNECT_TIMEOUT, onconnecterror);
+    }
+
+    /**
+     * Runs on the UI thread once a send has ended. A delivered text closes the activity and returns
+     * the user to the app that shared it; a failed one lets the user scan again.
+     */
+    private void onSendFinished(boolean delivered)
+    {
+        _isSending = false;
+        if (delivered)
+        {
+            Toast.makeText(this, "Sent", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+        else
+        {
+            Toast.makeText(this, "Could not reach the relay, scan again to retry",
+                    Toast.LENGTH_LONG).show();
+            // While paused the camera stays off; onResume starts it again.
+            if (_isResumed)
+            {
+                restartScanner();
+            }
+        }
+    }
+
+    /**
+     * Brings the camera back to a live preview with this activity handling results, the same
+     * way onPause and onResume do.
+     */
+    private void restartScanner()
+    {
+        mScannerView.stopCamera();
+        mScannerView.setResultHandler(this);
+        mScannerView.startCamera();
+    }
+
 }
